The HTTP client for the GPT service offers no way to choose how long it waits for a response. Generated answers can take much longer than ordinary API replies, so callers need to set a longer read wait for this client alone, while existing callers keep today's behaviour.

provideEvrazGptOkHttpClient takes three interceptors, adds them to the builder from createOkHttpClient and builds the client. Nothing in its signature or body concerns timeouts, so the GPT client always gets whatever read timeout createOkHttpClient leaves on the builder. That value is probably meant for short API replies. A text generation service can stay silent for a long time before it sends the first byte, and a read timeout then fails a request that the server is still working on.

I could raise the timeout inside createOkHttpClient, but that is a general factory, and other clients probably rely on it too, so ordinary calls would also hang longer on a dead connection. Hardcoding a larger number here would change behaviour for current callers and force me to guess a value. An optional last parameter, readTimeoutSec, with a null default keeps the decision with the caller. I choose the read timeout because it limits the silence between bytes, which is exactly what a slow answer runs into. If createOkHttpClient also sets a call timeout, that would still cap the whole request, so this has to be checked.

Today a call with the three interceptors builds a client with the inherited timeout, and there is no argument for asking for 120 seconds. With the new parameter, omitting it or passing null skips the readTimeout call, so the result is the same as before. Passing 120 sets a read timeout of 120 seconds. Passing 0 disables the read timeout, which is OkHttp's own meaning of zero, and OkHttp itself rejects a negative value by throwing from the readTimeout call, so I add no check of my own.

Ordinary calls with three arguments still compile, but a function reference to this factory would see a fourth parameter, so any dependency injection setup that uses one needs a look. A test should build the client with 120 and expect readTimeoutMillis to be 120000, then build it without the argument and expect the same value as a plain createOkHttpClient build. It should also confirm that the token, error-code and logging interceptors keep their order.

@@ -20,6 +20,7 @@
 import com.syrovia.plugin.api.HyperHiveState
 import com.syrovia.plugin.api.VersionAPI
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -221,12 +222,21 @@
 /**
  * Minimal client with no authenticator and no default headers. Only the token, error-code and
  * logging interceptors run, in that order.
+ *
+ * Generated answers can take long to arrive, so readTimeoutSec lets the caller choose how many
+ * seconds of silence from the server are accepted. Null keeps the read timeout that comes from
+ * createOkHttpClient, and 0 disables the read timeout.
  */
 fun provideEvrazGptOkHttpClient(
     evrazGptTokenAuthenticator: Interceptor,
     errorCodeInterceptor: Interceptor,
-    loggingInterceptor: LoggingInterceptor
+    loggingInterceptor: LoggingInterceptor,
+    readTimeoutSec: Long? = null
 ): OkHttpClient = createOkHttpClient().apply {
+    // Applies to this client only. Clients built by the other factories keep their own timeouts.
+    if (readTimeoutSec != null) {
+        readTimeout(readTimeoutSec, TimeUnit.SECONDS)
+    }
     addInterceptor(evrazGptTokenAuthenticator)
     addInterceptor(errorCodeInterceptor)
     addInterceptor(loggingInterceptor)
